When a policy row cannot be restored from its parcel, the failure says almost nothing. A missing label or fee ends in a bare null pointer error that names neither the row shape nor the field, and an icon presence flag that is neither 0 nor 1 is accepted in silence, though it means reader and writer have lost step.

A missing required field should still fail with a null pointer exception, now naming the shape, the field and the place in the parcel. An odd flag should leave a warning in the log and otherwise be read as today. Row text must not appear in either message. The parcel layout must not change.

All three CREATOR objects turn a parcel back into a row, and each has at least one field that may not be null. For the fee of the descriptive shape and the labels of the other two, the code calls readString and puts `!!` behind it. If the string comes back null, `!!` throws a null pointer exception with no message. The stack trace gives a line, but nothing about which field was being read in words, how far the read had got, or how much data there was.

The label of the descriptive shape is slightly different. It comes from TextUtils.CHAR_SEQUENCE_CREATOR, whose result Kotlin treats as possibly null, and it goes straight into a non-null parameter. A null there is caught only by the check the compiler generates, and the wording and even the exception type of that check depend on the Kotlin version. I want this field to fail in the same way as the others, so it has to go through the same path.

The third weak spot is the presence flag before the icon id. The reader treats 0 as "no icon" and every other value as "an icon id follows". The writer's comment gives only [1, 42] and [0] as forms, so a flag of 7 can only mean that the read is out of step or the data is damaged. Today that passes without a trace, and the row gets whatever int comes next as its icon. The trouble then shows up later, probably as a resource lookup that fails far from here.

Position is the most useful fact in all these cases. A parcel is a flat run of values, so a reader that drifts by one field fails at some later, innocent field. Knowing where the failing read began, where it ended and the total size lets someone tell a parcel that simply ran out from one that was read in the wrong order. The start has to be taken before the read, which is why a small wrapper around the read suits this better than a message placed after `?:` at each site. One inline helper that takes the read as a lambda serves both readString and the char sequence creator.

I keep NullPointerException for the missing field. IllegalStateException or BadParcelableException might read better, but any code that catches the present exception from the `!!` sites would stop catching it, and nothing about the diagnosis needs a new type. For the descriptive label the type becomes a null pointer exception whatever the compiler would have chosen, and the task asks for that. I don't log before throwing, because the message already travels with the exception and would only appear twice.

The odd flag gets the opposite treatment: a warning and no exception. Throwing would turn a row that restores today into a crash, which is a change of behaviour and not a diagnostic. So the helper logs when the flag is neither 0 nor 1 and returns true for anything but 0, exactly the present rule. A warning fits, since the read carries on with a value it has reason to distrust.

Two examples show the difference. Reading a SingleLabelPolicyUIModel from an empty parcel today throws a null pointer exception with no message; with the new code the message is "SingleLabelPolicyUIModel.label is missing (read from 0, now at 0 of 0)". For a descriptive row whose flag is 7 and whose next int is 42, the result today is an iconResId of 42 and no sign of trouble. Afterwards iconResId is still 42, but the log holds a warning that the iconResId flag is 7 where 0 or 1 was expected, with the positions.

The messages must not carry content. Labels, fees and extra info are text meant for a user's screen, and logs and crash reports travel further than that. The helpers therefore only ever put the shape and field names into a message, and add numbers. I pass the names as string literals rather than taking them from the class, so they stay readable if class names are shortened in a release build. The cost is that a rename must touch them too, which seems acceptable with so few.

Some cases stay quiet on purpose. A null extraInfo is legitimate, so it keeps its plain readString. An int read past the end of the data gives 0, so a parcel that stops right before the flag still looks like a row without an icon, and a truncated LabelIconPolicyUIModel still gets icon id 0. Zero is a value the reader cannot call wrong on its own, and I would rather not warn on guesses. The order of reads is the same as before, so existing parcels restore as they do now. Callers that build rows directly, as the terms screen does with SingleLabelPolicyUIModel, go through constructors that this work leaves alone.

Tests need a real Parcel and Log, so they belong on a device or under a framework that simulates both. They should pin that a null label or fee throws a NullPointerException whose message names the shape and the field, that a flag of 7 followed by 42 still yields 42 and logs one warning, and that flags 0 and 1 log nothing. A round trip of each shape guards the layout, and one check that a recognisable label or fee never turns up in a message guards the privacy rule.

@@ -3,13 +3,47 @@
  * optional icon resource id. Each shape writes its fields to a Parcel and reads them back in the
  * same order through its CREATOR. The descriptive shape also adds a presence flag for its nullable
  * icon. It replaces equality with a content-based comparison so that styled and plain labels with
- * the same text match.
+ * the same text match. A read that goes wrong reports the shape, the field and the position in the
+ * parcel, but never the text of the row.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
+
+private const val TAG = "PolicyUIModel"
+
+/**
+ * Describes a read that began at [start], for use at the end of a message.
+ */
+private fun Parcel.describeReadFrom(start: Int): String {
+    return "(read from $start, now at ${dataPosition()} of ${dataSize()})"
+}
+
+/**
+ * Runs [read] for a field that must not be null. If it gives null, the exception names the field
+ * and the position, because a reader out of step with its writer often fails at a later field.
+ */
+private inline fun <T : Any> Parcel.requireField(shape: String, field: String, read: (Parcel) -> T?): T {
+    val start = dataPosition()
+    return read(this)
+        ?: throw NullPointerException("$shape.$field is missing ${describeReadFrom(start)}")
+}
+
+/**
+ * Reads the flag written before a nullable field. Only 0 and 1 are ever written, so any other value
+ * is logged. It still counts as present.
+ */
+private fun Parcel.readPresenceFlag(shape: String, field: String): Boolean {
+    val start = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "$shape.$field flag is $flag, expected 0 or 1 ${describeReadFrom(start)}")
+    }
+    return flag != 0
+}
 
 sealed class PolicyUIModel : Parcelable {
     abstract val label: CharSequence
@@ -71,14 +105,16 @@
             val CREATOR: Parcelable.Creator<DescriptivePolicyUIModel> = object : Parcelable.Creator<DescriptivePolicyUIModel> {
                 override fun createFromParcel(parcel: Parcel): DescriptivePolicyUIModel {
                     return DescriptivePolicyUIModel(
-                        label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                        fee = parcel.readString()!!,
+                        label = parcel.requireField("DescriptivePolicyUIModel", "label") {
+                            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(it)
+                        },
+                        fee = parcel.requireField("DescriptivePolicyUIModel", "fee") { it.readString() },
                         extraInfo = parcel.readString(),
-                        iconResId = parcel.readInt().let {
-                            // A flag of 0 stops the read there. Any other value means the next int
-                            // is the icon id.
-                            if (it == 0) null else parcel.readInt()
-                        }
+                        // A flag of 0 stops the read there. Any other value means the next int is
+                        // the icon id, with a warning in the log if the flag is not 1.
+                        iconResId = if (parcel.readPresenceFlag("DescriptivePolicyUIModel", "iconResId")) {
+                            parcel.readInt()
+                        } else null
                     )
                 }
 
@@ -110,7 +146,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<LabelIconPolicyUIModel> = object : Parcelable.Creator<LabelIconPolicyUIModel> {
                 override fun createFromParcel(parcel: Parcel): LabelIconPolicyUIModel {
-                    return LabelIconPolicyUIModel(parcel.readString()!!, parcel.readInt())
+                    return LabelIconPolicyUIModel(
+                        label = parcel.requireField("LabelIconPolicyUIModel", "label") { it.readString() },
+                        iconResId = parcel.readInt()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<LabelIconPolicyUIModel?> {
@@ -137,7 +176,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<SingleLabelPolicyUIModel> = object : Parcelable.Creator<SingleLabelPolicyUIModel> {
                 override fun createFromParcel(parcel: Parcel): SingleLabelPolicyUIModel {
-                    return SingleLabelPolicyUIModel(parcel.readString()!!)
+                    return SingleLabelPolicyUIModel(
+                        label = parcel.requireField("SingleLabelPolicyUIModel", "label") { it.readString() }
+                    )
                 }
 
                 override fun newArray(size: Int): Array<SingleLabelPolicyUIModel?> {
